When the customer product form is submitted with Save and the same form object is later submitted with Update, it reports both buttons as pressed. It should report only the button pressed last, so an update isn't mistaken for a new sale. Blank button values must not count as a press.

The form keeps save and update as two independent strings. Each setter stores its own argument and never touches the other field, and the comment on buttonType says outright that the class sets no relationship among the three. That holds while every submit gets a fresh object. If the object outlives one submit, which probably depends on the scope it is configured with, the value from the first button stays behind when the second one arrives. The associating action reads getSave and getUpdate from the same form, so it can then see two pressed buttons.

Take setSave("Save") followed by setUpdate("Update") on one object. Today getSave still returns "Save" and getUpdate returns "Update", so the answer depends on which one the reader tests first. With the new setters the second call clears save: getSave returns null and getUpdate returns "Update". The reverse order leaves "Save" and null.

I put the rule in the setters because that is where a press is recorded, and both readers then get a consistent answer without any change. Clearing both fields before each submit would also work, but it relies on a hook in the request cycle and on whatever the parent form does there, which I would have to check first. I leave buttonType out, since nothing in these lines ties its value to either button, and its comment has to be reworded because save and update now do affect each other.

A null or empty argument is not a press, so setUpdate("") after setSave("Save") must still leave "Save" in place; this matters if a page sends the unused button as a blank field. If one request carried non-empty values for both, the last one set would win, so it is worth checking that the page never does that. A test should pin down both orders, the null and empty cases in each direction, and that buttonType keeps its value throughout.

@@ -32,8 +32,8 @@
 	String netPrice=null;
 	String comments=null;
 	/**
-	 * Held alongside the save and update button fields; this class sets no relationship among the
-	 * three.
+	 * Held alongside the save and update button fields and independent of both. Those two exclude
+	 * each other: setting one to a non-empty value clears the other.
 	 */
 	String buttonType=null;
 	String save=null;
@@ -172,9 +172,17 @@
 		return comments;
 	}
 
+	/**
+	 * A pressed save button replaces an update left from an earlier submit. A null or empty value
+	 * is not a press and leaves update alone.
+	 */
 	public void setSave(String sv)
 	{
 		save=sv;
+		if(sv!=null && sv.length()>0)
+		{
+			update=null;
+		}
 	}
 
 	public String getSave()
@@ -182,9 +190,16 @@
 		return save;
 	}
 
+	/**
+	 * Counterpart of setSave: a pressed update button replaces a save left from an earlier submit.
+	 */
 	public void setUpdate(String up)
 	{
 		update=up;
+		if(up!=null && up.length()>0)
+		{
+			save=null;
+		}
 	}
 
 	public String getUpdate()
